The constructor and copyFrom each fill the drag and Mach tables with their own pair of 102-entry array copies. The two fills must stay identical, in size and in order, but nothing ties them together. The table-filling rule should live in one place so a later change cannot update one path and miss the other.

A CalcResult has two tables, dragCoefficients and machNumbers, and they are filled in two places. The constructor copies DKS2000.defaultDragTable and DKS2000.defaultMachTable into them. copyFrom copies record.dragCoefficients and record.machNumbers. Each path has its own two System.arraycopy calls with a literal 102, and each copies drag first and Mach second. That order matters. The copyFrom comments say a short or null Mach table throws only after the drag table has already been overwritten. If someone resized the tables or reordered the copies in one path only, the two ways of building a record would quietly disagree.

I will pull the pair of copies into one private method that takes the source drag and Mach arrays. It writes into this record's own arrays, drag first. The constructor passes the DKS2000 defaults, and copyFrom passes the other record's arrays. I considered a named constant for 102. That would also touch the field declarations and still leave four separate copy calls. Sharing the copy itself removes the real duplication and keeps 102 in a single method. I also keep the fixed length rather than switching to the arrays' length, because copyFrom documents that a table shorter than 102 throws IndexOutOfBoundsException. Copying by source length would change that failure into a partial copy.

Behaviour stays as it is. A new CalcResult(true) still has dragCoefficients[0] equal to DKS2000.defaultDragTable[0], and its arrays are still its own. If record.machNumbers holds only 50 entries, a.copyFrom(record) today overwrites the scalars and the drag table, then throws before referenceWeight is assigned. With the shared method, the drag arraycopy succeeds, the Mach arraycopy throws the same exception, and copyFrom stops at the same point. A null table still gives NullPointerException. a.copyFrom(a) still copies each array onto itself and changes nothing. The comment in copyFrom that says where the exception is thrown needs to name the helper.

A test should check three things. A fresh record's tables match the DKS2000 defaults but are different array objects. After copyFrom, changing the source table does not affect the copy. A 50-entry machNumbers still leaves the drag table copied and the later scalars untouched.

@@ -343,11 +343,22 @@
 	// 初期化
 	public CalcResult(boolean reset)
 	{
+		// 抵抗係数とマッハ数のコピー
+		copyTables(DKS2000.defaultDragTable, DKS2000.defaultMachTable);
+	}
+
+	/**
+	 * Copies the first 102 entries of drag, then of mach, into this record's own tables, so no
+	 * array is ever shared with the source. A source shorter than 102 entries throws
+	 * IndexOutOfBoundsException and a null one throws NullPointerException; if only mach fails,
+	 * the drag table has already been overwritten.
+	 */
+	private void copyTables(double[] drag, double[] mach)
+	{
 		// 抵抗係数のコピー
-		System.arraycopy(DKS2000.defaultDragTable, 0, dragCoefficients, 0, 102);
+		System.arraycopy(drag, 0, dragCoefficients, 0, 102);
 		// マッハ数のコピー
-		System.arraycopy(DKS2000.defaultMachTable, 0, machNumbers, 0, 102);
-
+		System.arraycopy(mach, 0, machNumbers, 0, 102);
 	}
 
 
@@ -434,10 +445,9 @@
 		// reference, so the two records stay independent. For example, after a.copyFrom(b),
 		// setting b.dragCoefficients[0] = 1.0 leaves a.dragCoefficients[0] at its copied value.
 		// Both arrays must hold at least 102 entries. Because the array fields are public and can
-		// be reassigned, a shorter array throws IndexOutOfBoundsException here and a null one
-		// throws NullPointerException.
-		System.arraycopy(record.dragCoefficients, 0, dragCoefficients, 0, 102);
-		System.arraycopy(record.machNumbers, 0, machNumbers, 0, 102);
+		// be reassigned, a shorter array throws IndexOutOfBoundsException in copyTables and a null
+		// one throws NullPointerException.
+		copyTables(record.dragCoefficients, record.machNumbers);
 
 		// These assignments run only if both table copies succeeded. If record.machNumbers held
 		// only 50 entries, the scalars above and the drag table would already be updated. This
